An ad request only remembers the last channel that failed it: each new failure overwrites the one before. After two or three channels have been tried, nobody can tell from the request which ones are already spent or how often each one failed, so a fallback can go straight back to a dead channel. A follow-up request also starts blank, because neither param nor the failed channel can be supplied while it is being built. Requests should keep their full failure record, help choose the next channel, and pass that record on. Existing callers must see no difference.

The weakness sits in setErrChannel. Its body is a single assignment to errChannel, so the request holds one name and each call discards the previous one. That is enough to say what went wrong last, but not what has gone wrong so far. Any code that walks through several channels needs the second answer, and today it has to keep that list somewhere outside the request.

The second half of the problem is in the builder. The comment on build says plainly that param and errChannel are not among the copied fields, and the comment on the param field says a fresh request holds 0 until setParam is called. So a request made to follow up a failed one always begins with no failure information, and the caller has to patch it afterwards. I know that AdSdkAdapter does this kind of patching, calling setParam(1) and then setErrChannel with a label on a request.

A small example shows the loss. Suppose a request gets setErrChannel("a"), then "b", then "a" again. Under the present lines errChannel ends as "a", and nothing records that "b" failed or that "a" failed twice. Under the new lines errChannel still ends as "a", but the record holds "a" with 2 and "b" with 1, and getFailedChannels returns "a" followed by "b".

I want the record to grow inside setErrChannel rather than through a separate reporting method. Callers who already announce a failed channel then feed the record without being touched. The assignment itself stays the first statement and stores exactly what it stores now, including null or an empty string, so the latest failed channel reads as before. The count is an addition beside it.

For the record I choose a LinkedHashMap from channel name to count. A plain list of names would need scanning to count repeats, and a set would lose the number of failures, which matters when a caller is willing to try a channel twice. The linked variant keeps the order of first failure, so the list of failed channels comes out in a predictable order instead of whatever hashing gives.

Null and empty names need a decision. Neither one identifies a channel, so countFailure returns early for both and the record never gains an entry for them. Passing null therefore resets errChannel as it does today but leaves the history alone. I prefer that to letting null wipe everything, because a caller who clears the latest name probably does not mean to forget the earlier failures too.

Forgetting on purpose still has to be possible. If a request object is kept and used again after a successful load, old failures would rule channels out forever. clearFailures sets errChannel to null and empties the counts together, so right after it the two agree that nothing has failed.

Having the record is only useful if something can be decided from it, so the request also gets nextChannel. It takes the candidates in order of preference and a limit, and returns the first one that has failed fewer times than the limit. With the record from my example and the candidates "a", "b", "c", a limit of 1 gives "c", since both others have failed at least once. A limit of 2 gives "b", because 1 is below 2 while "a" has reached it. When every candidate is used up the answer is null, and a limit of 0 always ends there.

I considered having nextChannel pick the least-failed candidate instead. That would quietly override the caller's preference order and would never say that the options are exhausted, so a loop built on it would need its own stopping rule. The strict limit gives both a respect for order and a natural end.

On the builder side I add param, errChannel and failuresFrom. The first two mirror the names of the values they fill. errChannel on the builder counts a failure the same way the request's setter does, through the same static helper, so the two paths cannot drift apart. Calling it twice with different names records both and leaves the second as the latest, which differs from an ordinary setter and so gets said in its comment.

failuresFrom takes an earlier request and replaces the builder's failure state with that request's counts and latest failed channel. Adding to the builder's counts was the alternative, but calling it twice with the same request would then double every number. Replacing makes it repeatable, at the price that an errChannel call made before it is lost; the comment tells callers to record further failures afterwards. It leaves param alone, since that value belongs to the new request and the caller can set it explicitly.

The build comment promises that later setter calls do not change requests already built, and a map puts that promise at risk in a way strings and ints do not. Handing over the builder's map would let every request from one builder share a single record. So build copies the entries into the new request's own map with putAll, and failuresFrom likewise copies instead of keeping a reference. getFailedChannels returns a fresh list, so a caller can loop over it while reporting another failure.

For callers that use none of this, the outcome is unchanged: the builder's param defaults to 0 and its errChannel to null, which are the values a fresh request holds now, and the record begins empty. Several comments stop being true, though. The file header, the param field, the builder's description of defaults, the note on build and the remark about three changeable values next to setOtherSplash all need new wording. I add no synchronisation: setErrChannel has none today, so if failures are reported from several threads, callers still have to coordinate that themselves.

Tests should pin the sequence "a", "b", "a" with its counts and order, and both limits of nextChannel, including the null result when nothing is left. They should check that null and empty names set errChannel without entering the record, and that clearFailures resets both. The isolation cases matter most: build one request, report another failure on the builder and build again, then confirm the first request's counts do not move; and do the same with a failure reported on the earlier request after failuresFrom. Finally, a request built without any of the new calls should have param 0, a null errChannel and an empty list of failed channels.

@@ -2,11 +2,17 @@
  * Describes one ad load request: placement code, accepted view size, user, action, task and
  * channel ids, orientation, interaction type, splash flag, and reward name and amount. Callers
  * fill a Builder and call build, which copies the builder's values into a new AdRequest. After
- * that the request exposes getters, and only the splash flag, param and errChannel can still be
- * changed, through setters. The Builder never sets param or errChannel, so they stay 0 and null
- * until their setters run.
+ * that the request exposes getters, and only the splash flag, param and the channel failures can
+ * still change. Param and errChannel are 0 and null unless the Builder or their setters supply
+ * them. Every channel given as errChannel is also counted, so a request knows which channels have
+ * failed it and how often, and a follow-up request can start from that record.
  */
 package app.sdk.ad.net.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdRequest {
     /**
@@ -25,9 +31,13 @@
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Not copied by build, so a fresh request holds 0 here until setParam is called.
+     * Starts at the builder's param, which is 0 when the builder was given none.
      */
     private int param;
+    /**
+     * How often each channel has failed, keyed by channel name in the order of first failure.
+     */
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
     private int rewardAmount;
     private String rewardName;
     private String taskId;
@@ -35,9 +45,13 @@
 
     /**
      * Collects request values through chained setters, each returning this. Fields that are never
-     * set keep Java defaults (null strings, 0 ints, false), and build copies those unchanged.
+     * set keep Java defaults (null strings, 0 ints, false), and build copies those unchanged. The
+     * record of failed channels starts empty.
      */
     public static class Builder {
+        private int param;
+        private String errChannel;
+        private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
         private String actionId;
         private String adCode;
         private int adHeight;
@@ -104,6 +118,38 @@
         }
 
         /**
+         * The param a built request starts with. It can still be changed there through setParam.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Makes the given channel the latest failed one and counts one failure for it. Unlike the
+         * other setters, repeated calls add up: each named channel stays in the record. A null or
+         * empty name is stored as the latest but not counted.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            countFailure(this.failureCounts, errChannel);
+            return this;
+        }
+
+        /**
+         * Takes over the failure counts and the latest failed channel of an earlier request,
+         * replacing any failures this builder already holds. Further failures can be added with
+         * errChannel afterwards. The earlier request's param is not taken over, and failures it
+         * meets later do not reach this builder.
+         */
+        public Builder failuresFrom(AdRequest previous) {
+            this.failureCounts.clear();
+            this.failureCounts.putAll(previous.failureCounts);
+            this.errChannel = previous.errChannel;
+            return this;
+        }
+
+        /**
          * Stored without checking against the VIDEO_ORIENTATION constants, so any int is accepted.
          */
         public Builder orientation(int orientation) {
@@ -140,7 +186,8 @@
         /**
          * Each call makes a new AdRequest from the builder's current values. One builder can
          * therefore produce several requests, and later setter calls do not change requests
-         * already built. Param and errChannel are not among the copied fields.
+         * already built. The failure counts are copied entry by entry, so each request goes on
+         * with a record of its own.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -159,6 +206,9 @@
             adRequest.isOtherSplash = this.isOtherSplash;
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
+            adRequest.param = this.param;
+            adRequest.errChannel = this.errChannel;
+            adRequest.failureCounts.putAll(this.failureCounts);
             return adRequest;
         }
     }
@@ -168,7 +218,7 @@
     }
 
     /**
-     * One of the three values that can still change after build.
+     * Can still change after build, like param and the channel failures.
      */
     public void setOtherSplash(boolean isOtherSplash) {
         this.isOtherSplash = isOtherSplash;
@@ -234,6 +284,60 @@
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        countFailure(this.failureCounts, errChannel);
+    }
+
+    /**
+     * Names every channel that has failed this request, in the order of first failure and without
+     * repeats. The list is a copy, so later failures do not show up in it.
+     */
+    public List<String> getFailedChannels() {
+        return new ArrayList<>(this.failureCounts.keySet());
+    }
+
+    /**
+     * How often the given channel has failed this request, or 0 if it never has.
+     */
+    public int getFailureCount(String channel) {
+        Integer count = this.failureCounts.get(channel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Picks the channel to try next: the first candidate that has failed fewer than maxFailures
+     * times. A limit of 1 skips every channel that has failed at all. Null and empty candidates
+     * are passed over, and the result is null when no candidate is left.
+     */
+    public String nextChannel(List<String> candidates, int maxFailures) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (getFailureCount(candidate) < maxFailures) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all failures, including the latest failed channel, so that every channel may be
+     * tried again. Setting errChannel to null only resets the latest one.
+     */
+    public void clearFailures() {
+        this.errChannel = null;
+        this.failureCounts.clear();
+    }
+
+    /**
+     * Adds one failure for the channel. Null and empty names identify no channel and are skipped.
+     */
+    private static void countFailure(Map<String, Integer> counts, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        Integer count = counts.get(channel);
+        counts.put(channel, count == null ? 1 : count + 1);
     }
 
     public static double trackChange(String tag, boolean useTag, long trkNo) {
